When a quiz round ends, the group PK result of the round and the student's own answer are two separate requests for the same round. The service offers nothing for getting both, so a screen that needs both has to arrange that itself, and simply asking for one after the other makes the student wait for the sum of two round trips. This can recur with every quiz round. Provide a ready way to obtain both results of a round so that the wait is about that of the slower request. The existing requests must keep working unchanged for current callers.

The interface declares getQuizPkResult and getAnswerPkResult as independent requests. Both take a room number, a lesson number, a user number and a quizId, and each returns its own Observable of a Result. Nothing says that the two belong to one moment of the lesson, the end of a quiz round, or that they can overlap. Neither needs anything from the other's response, since all four arguments are known beforehand. A caller who chains them with flatMap therefore buys a dependency that does not exist and pays for it in waiting time. Whether a screen already does so still has to be checked; the interface at least gives no better path.

The declarations themselves leave little to speed up. Building four query parameters is tiny next to a network round trip, and altering paths or parameter names would touch what the server expects. A single endpoint that returns both results would be better still, but it would need server work that I cannot assume. What I can remove on this side is the serial wait, so I combine the two existing requests with Observable.zip and leave the requests as they are.

Zip alone is not enough. Retrofit's RxJava 2 adapter, in its plain synchronous form, executes the call on the thread that subscribes. Zip subscribes to its sources in order, so the first request would finish before the second started, and the code would look parallel without being so. The same happens if only the combined Observable gets a subscribeOn, because both calls then share one worker. I therefore put subscribeOn(Schedulers.io()) on each source. How the factory configures its adapter is probably either synchronous or already scheduled; in both cases the separate schedulers do no harm to the outcome.

Take a round with quizId "7" where the PK result takes 120 ms and the answer 80 ms. Chained, the second request leaves after 120 ms and the pair is ready after about 200 ms. With QuizRound.load both leave at nearly the same time, and the combiner runs once after about 120 ms. With 60 ms and 300 ms the figures are about 360 ms against about 300 ms, so the gain is always roughly the shorter of the two. These are illustrative numbers, not measurements.

The helper lives in a small nested class, QuizRound, instead of being a static or default method of the interface. Retrofit treats the methods of a service interface as requests, and how it handles static or default ones depends on its version and platform, while a nested class is not a service method at all. BasePkResultFlavour and PkStartCeremonyFlavour pass LiveGroupPkService.class to the API factory, and that must go on working; the nested class adds no abstract method and no parent interface. The caller supplies a BiFunction, so I need not invent a type that holds both results, and it receives both Result objects untouched, including any status they carry.

Some behaviour needs stating for callers. If either request fails, the combined Observable fails and the other request is disposed, so a screen that can live with one half should keep using the single requests. The combined value arrives on an io thread, so a caller that draws with it has to move to the main thread using observeOn. Nothing is sent until someone subscribes, and each subscription sends both requests again, since I store nothing.

A test should use a fake service whose two Observables each block until the other has been subscribed; only overlapping requests let it finish, and a timeout catches the serial case. It should also pin down that the same four arguments reach both methods in the right order, that the combiner gets the PK result first and the answer second, and that an error from either side reaches the subscriber. The file comment and the description of getQuizPkResult should point to the new way, because otherwise the chained version remains the obvious one to write.

@@ -1,7 +1,8 @@
 /*
  * Server endpoints of the group PK lessons: the student's team for the start ceremony, the
  * opponent matched at class start, the arrival result, the student's answer in a quiz round, the
- * result of a quiz round and of the class, and the lesson's final standing.
+ * result of a quiz round and of the class, and the lesson's final standing. QuizRound sends the
+ * two requests of a quiz round at the same time.
  */
 package com.callaria.superclass.livegroup.api;
 
@@ -13,6 +14,8 @@
 import com.callaria.superclass.network.retrofit.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -24,7 +27,10 @@
                                          @Query("clazzLessonNumber") String lessonNumber,
                                          @Query("userNumber") String userNumber);
 
-    /** The PK result of a quiz round (quizId from the signal). */
+    /**
+     * The PK result of a quiz round (quizId from the signal). Where the student's own answer is
+     * needed too, {@link QuizRound#load} gets both without waiting for one after the other.
+     */
     @GET("/live/group/pk/quiz/result")
     Observable<Result<TaskPkResult>> getQuizPkResult(@Query("roomNumber") String roomNumber,
                                                      @Query("clazzLessonNumber") String lessonNumber,
@@ -61,4 +67,31 @@
                                                            @Query("clazzLessonNumber") String lessonNumber,
                                                            @Query("userNumber") String userNumber,
                                                            @Query("quizId") String quizId);
+
+    /** The PK result and the student's own answer of one quiz round, requested together. */
+    final class QuizRound {
+
+        private QuizRound() {
+        }
+
+        /**
+         * Sends both requests of the round at the same time and combines their results. Each
+         * request has its own io thread: on a shared one the second would wait for the first.
+         * Fails as soon as either request fails. The combined value arrives on an io thread.
+         */
+        public static <R> Observable<R> load(
+                LiveGroupPkService service,
+                String roomNumber,
+                String lessonNumber,
+                String userNumber,
+                String quizId,
+                BiFunction<Result<TaskPkResult>, Result<QuizAnswerResult>, R> combiner) {
+            return Observable.zip(
+                    service.getQuizPkResult(roomNumber, lessonNumber, userNumber, quizId)
+                            .subscribeOn(Schedulers.io()),
+                    service.getAnswerPkResult(roomNumber, lessonNumber, userNumber, quizId)
+                            .subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+    }
 }
